The test for my own home page does everything in one method: the avatar route, the user's name, paging, praise on two wishes, the gift tab and its stored praise, and the favourite tile. When an early step fails, every later check goes unrun and the failure does not say which part of the page broke. Each part should have its own test with its own seed data. The test for her home page is also too weak. It never shows that my own wishes stay off her page, and it never praises the wish her page lists.

Today the first test signs in and seeds open copies of the 12 seed wishes. It also stores a gift copy and a favourite. It then opens MyWishActivity and taps the avatar on the first wish, which starts MyHomePagerActivity. It checks the userId extra and waits for the nickname. After that, on the same activity, it walks the wish list through both pages, praises rows 0 and 1, switches to the gift tab and praises the gift, and finally opens the favourite tile. Everything runs in a fixed order inside one method.

This has a real cost. If the gift tab's praise count never reaches "1", PraiseTest.awaitCount fails there. The favourite tile is then never tapped, so a broken favourite tab would go unnoticed until the gift tab is fixed. It also goes the other way. The wish praises run on a list that has just been scrolled past row 10 and grown to 12 rows. A fault in paging would look like a fault in praise. The name of the method lists five features, and that shows it has outgrown a single test.

I will split it into five tests, one per part of the page. The avatar test keeps the route through MyWishActivity and checks the userId extra and the nickname, and nothing else. The paging test checks 10 rows first, touches row 10, advances the looper, and expects 12. The wish praise test checks the two praises sent before either reply. The gift test checks the tab moving the pager to page 1, the gift praise count and the stored praise row. The favourite test checks that the tile opens product 5. Every assertion of the old method survives in exactly one of them, so no check is dropped.

Only the avatar test needs the route through MyWishActivity. The other four can open MyHomePagerActivity directly with the userId extra, as the network test already does. That repeats the same three lines in five places, so I will add two small private helpers. One seeds the twelve open wish copies and carries the existing comment about status 2. The other builds my home page for `me`. The network test will use both helpers too, so it reads the same as its neighbours.

I am keeping two steps, sign-in and seeding, instead of folding them into one helper that also opens the page. The gift test has to store its gift with mine("gifts", 10) before the activity is built, and the favourite test has to store mine("favorites", 5) the same way. The original method also stored both before anything was opened. The tabs probably load their lists when the activity starts, so data stored afterwards might not appear. If the helper opened the page too, those two tests would be forced to seed after opening, which would change what they exercise.

Each of the gift and favourite tests still seeds the twelve wishes. The original ran the tabs with a full wish tab behind them, and I want each split test to see the same page state as before. It also avoids a question I cannot settle from here: whether an empty wish tab changes how the pager or its fragments behave. The avatar test needs the wishes anyway, because it taps the avatar on row 0 of MyWishActivity.

The paging test does not change in substance. The first call to item(wishList, 0) makes sure the first page is present, and then rows gives 10. Touching item(wishList, 10) and advancing the main looper by one second starts the second page, and the test waits for at least 12 rows and then asserts exactly 12. The wish praise test starts on a freshly opened page. item(wishList, 0) and item(wishList, 1) fall inside the first page of 10, so no paging is involved. Each of the two praises is still expected to reach "1" on its own row.

For her page, the present test copies wishes 15 and 11 to her and expects a single row containing "想要一只珐琅铸铁锅". That shows her page filters her own wishes, but it says nothing about wishes of other users. A page that listed every open wish it could find would pass, as long as nobody else had one. So I will also store an open copy of wish 1 for me with status 2 before her page is built, and keep the assertion of exactly one row.

Here is the example under the present lines. Her two copies are stored, her page lists one of them, rows(list) is 1, and the test passes. Under the new lines, her two copies plus one open wish of mine are stored. A correct page still lists one row, so the test passes. A page that leaked my wish would show 2 rows, and the unchanged assertEquals(1, rows(list)) would fail. The comment on that assertion has to say this now, so it will say that my own open wish is not listed either.

Her page also has never been praised. Her list uses the same view ids as mine, home_pager_wish__listview for the list, so the wish rows are probably the same item layout with item_wish__collect_layout and item_wish__collect_num. Praising row 0 from her page and waiting for "1" through PraiseTest.awaitCount shows that praise works on another user's wish, not only on my own. I will not assert a stored praise row here. The praise helper is only used for the gift with type 2, and I do not know which type a wish uses.

The file's header comment says which cases the tests check, so it has to change with them. It will say that each part of my page has its own test, so one failing tab does not hide the others. It will also say that her page must list none of my wishes and must take praise on the wish it shows. The old method name goes away. The avatar test gets a name that says what it alone checks, and nothing else depends on test method names. The imports stay the same: ObjectNode, Intent, Robolectric, MyWishActivity and GiftDetailActivity are all still used.

A few edge cases remain. signInNew is called at the start of every test as before, so each test runs as a fresh user and its mine rows are its own. The network test keeps its order. It opens the page, loads row 0, points the app at the closed port, then touches row 10, so moving to the helpers changes nothing it does. The two-second idle, the toast text and the final count of 10 stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the home pages: my own, reached from a wish's avatar, with its wish, gift and favourite
  * tabs, and another user's. Seeded wishes are copies of the 12 seed wishes set open; the list
- * shows 10 first and the rest after row 10 is reached. The tests check paging, praise on wishes
- * and gifts, a next page lost on an unreachable server, and that her page lists only one of her
- * two copied wishes.
+ * shows 10 first and the rest after row 10 is reached. Each part of my page has its own test, so
+ * one failing tab does not hide the others: the avatar route, paging, praise on wishes and gifts,
+ * the favourite tile, and a next page lost on an unreachable server. Her page must list only one
+ * of her two copied wishes and none of mine, and take praise on the wish it lists.
  */
 package com.elvilio.ixrolix.records;
 
@@ -33,12 +34,9 @@
 public class HomePagesTest extends RecordsTest {
 
     @Test
-    public void myHomePageShowsMeWithMyWishesGiftsAndFavouritesAndTheirPraise() {
+    public void myHomePageReachedFromAWishAvatarShowsMe() {
         signInNew();
-        // copies of the seed wishes, open (status 2) whatever an earlier test did to the seed rows
-        for (long id = 1; id <= 12; id++) mine("wishes", id).put("status", 2);
-        ObjectNode gift = mine("gifts", 10);
-        mine("favorites", 5);
+        seedTwelveOpenWishes();
         MyWishActivity wishes = Robolectric.buildActivity(MyWishActivity.class).setup().get();
         click(item(wishes.findViewById(R.id.my_wish_pager__listview), 0), R.id.item_wish__head_img);
         MyHomePagerActivity home = next(MyHomePagerActivity.class);
@@ -46,7 +44,13 @@
         TextView name = home.findViewById(R.id.fragment_my__nick_name);
         // The shown name is compared with the stored nickname once it has loaded.
         await("the user", () -> server.db.get("users", me).path("nickName").asText().equals(name.getText().toString()));
+    }
 
+    @Test
+    public void myWishesShowTenFirstAndTheRestOnceRowTenIsReached() {
+        signInNew();
+        seedTwelveOpenWishes();
+        MyHomePagerActivity home = openMyHome();
         RecyclerView wishList = home.findViewById(R.id.home_pager_wish__listview);
         // Row 0 is asked for first so the first page is present before counting.
         item(wishList, 0);
@@ -57,12 +61,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await("the second page", () -> rows(wishList) >= 12);
         assertEquals(12, rows(wishList));
+    }
+
+    @Test
+    public void twoPraisesOnMyWishesSentBeforeEitherReplyEachCountOnTheirOwnWish() {
+        signInNew();
+        seedTwelveOpenWishes();
+        MyHomePagerActivity home = openMyHome();
+        RecyclerView wishList = home.findViewById(R.id.home_pager_wish__listview);
         // two praises sent before either reply each count on their own wish
         click(item(wishList, 0), R.id.item_wish__collect_layout);
         click(item(wishList, 1), R.id.item_wish__collect_layout);
         PraiseTest.awaitCount(wishList, 0, R.id.item_wish__collect_num, "1");
         PraiseTest.awaitCount(wishList, 1, R.id.item_wish__collect_num, "1");
+    }
 
+    @Test
+    public void theGiftTabShowsMyGiftAndStoresItsPraise() {
+        signInNew();
+        seedTwelveOpenWishes();
+        ObjectNode gift = mine("gifts", 10);
+        MyHomePagerActivity home = openMyHome();
         ViewPager pager = home.findViewById(R.id.content_my_home_pager__viewpager);
         click(home, R.id.tablayout__gift);
         // The gift tab moves the pager to page 1.
@@ -72,7 +91,14 @@
         PraiseTest.awaitCount(giftList, 0, R.id.item_gift__collect_num, "1");
         // A praise row is stored for the copied gift.
         assertNotNull(praise(2, gift));
+    }
 
+    @Test
+    public void theFavouriteTabOpensTheFavouredProduct() {
+        signInNew();
+        seedTwelveOpenWishes();
+        mine("favorites", 5);
+        MyHomePagerActivity home = openMyHome();
         click(home, R.id.tablayout__collect);
         RecyclerView favourites = home.findViewById(R.id.home_pager_collect__listview);
         item(favourites, 0).performClick();
@@ -83,9 +109,8 @@
     @Test
     public void aNextPageOfWishesLostOnTheNetworkEndsTheLoadingRowWithAMessage() throws Exception {
         signInNew();
-        for (long id = 1; id <= 12; id++) mine("wishes", id).put("status", 2);
-        MyHomePagerActivity home = Robolectric.buildActivity(MyHomePagerActivity.class,
-                new Intent().putExtra("userId", "" + me)).setup().get();
+        seedTwelveOpenWishes();
+        MyHomePagerActivity home = openMyHome();
         RecyclerView wishList = home.findViewById(R.id.home_pager_wish__listview);
         item(wishList, 0);
         // With the app pointed at a closed port, the next page request fails.
@@ -97,19 +122,36 @@
         await("the loading row gone", () -> wishList.getAdapter().getItemCount() == 10);
     }
 
+    /** Stores my copies of the 12 seed wishes; call after signing in and before opening a page. */
+    private void seedTwelveOpenWishes() {
+        // copies of the seed wishes, open (status 2) whatever an earlier test did to the seed rows
+        for (long id = 1; id <= 12; id++) mine("wishes", id).put("status", 2);
+    }
+
+    /** Opens my home page directly, once everything it should show has been stored. */
+    private MyHomePagerActivity openMyHome() {
+        return Robolectric.buildActivity(MyHomePagerActivity.class,
+                new Intent().putExtra("userId", "" + me)).setup().get();
+    }
+
     @Test
     public void herHomePageShowsTheOtherUserAndOnlyHerPublishedWishes() {
         signInNew();
         long her = other();
         copy("wishes", 15, her);
         copy("wishes", 11, her);
+        // an open wish of my own, which her page must not list
+        mine("wishes", 1).put("status", 2);
         HerHomePagerActivity page = Robolectric.buildActivity(HerHomePagerActivity.class,
                 new Intent().putExtra("userId", "" + her)).setup().get();
         TextView name = page.findViewById(R.id.fragment_my__nick_name);
         await("the user", () -> server.db.get("users", her).path("nickName").asText().equals(name.getText().toString()));
         RecyclerView list = page.findViewById(R.id.home_pager_wish__listview);
         assertTrue(texts(item(list, 0)).contains("想要一只珐琅铸铁锅"));
-        // Only one of the two copied wishes is listed, so her list has a single row.
+        // Only one of the two copied wishes is listed and my own open wish is not, so her list has a single row.
         assertEquals(1, rows(list));
+        // Praise sent from her page counts on her wish.
+        click(item(list, 0), R.id.item_wish__collect_layout);
+        PraiseTest.awaitCount(list, 0, R.id.item_wish__collect_num, "1");
     }
 }
